Stepping to the next or previous guard from the details dialog loses its place. The position moves as soon as a step is requested, so when loading fails the following step skips someone. Opening a guard's details directly does not set the position, and with no ids to step through, "next" crashes. Stepping should always go from the guard whose details were last loaded, and say there is no more data when there is nobody further. It should pass over the viewer's own entry instead of closing the dialog there, and ignore further steps while one is still loading.

The position lives in guardIndex, documented as the place in uidList of the user whose details were last requested. That definition is the root of the trouble. The person pressing next or previous is looking at a dialog, so the neighbour they expect is the neighbour of the user in that dialog. A request that goes out and fails changes no dialog, yet it has already changed guardIndex.

In changeNext the increment comes before requestSetGuard, and changeLast decrements in the same order. Nothing in okGoError puts the number back. Take uidList holding "7", "9" and "12", a viewer whose own id is 5, and guard 7 on screen with guardIndex 0. If the network is down, next sets guardIndex to 1 and then only reports the network error. Once the network is back, next goes to 2 and requests 12, so 9 is never offered although 7 was on screen throughout.

The same number is also wrong after a direct request. requestSetGuard takes only the user id and leaves guardIndex alone. The guard list's click listener calls it with an account id, so opening 12 straight away leaves guardIndex at 0 unless the listener sets the field itself, which I still have to check. With 0 in place, next from 12 asks for 9, which is the wrong direction.

The end check has its own hole. changeNext compares guardIndex with uidList.size() - 1 for equality. uidList starts as an empty list, so its size minus one is -1, and guardIndex 0 does not match it. The method then increments to 1 and calls uidList.get(1), which throws IndexOutOfBoundsException. changeLast is safe there because it requires guardIndex to be above 0.

I want guardIndex to mean the last user whose details actually loaded. A request therefore has to remember where it is heading without moving there yet, so I keep the target in a second field, pendingIndex. okGoSuccess copies it into guardIndex just before it builds the dialog, and okGoError throws it away. Undoing the increment in okGoError instead would need the direction of the failed step as well, and it would do nothing for a direct request, so I prefer to move only on success.

requestSetGuard keeps its signature, since the click listener depends on it, and becomes a thin entry that looks the id up in uidList and hands both id and index to a private method. Steps call that private method with the index they already know. Resolving every step through indexOf would be shorter, but if an id occurred twice, a step onto the later occurrence would be recorded as the earlier one and stepping could circle. When a directly opened user is not in uidList at all, indexOf yields -1, nothing is pending, and guardIndex stays where it was, because there is no better position to give it.

Following the real position exposes one more case. Requesting the viewer's own id shows a toast and closes the dialog without sending anything. Suppose the viewer is 9 in the list above and 7 is on screen. At present next moves to 1 and closes the dialog, and the stray index at least lets a later next reach 12. Once position moves only on success, the viewer's entry would become a wall: reopening 7 sets 0 again and next hits 9 every time. So a step has to pass over that entry. With the new lines, next from 0 looks at 1, recognises the viewer, goes on to 2 and requests 12.

If the viewer's entry is the last one, the search runs off the end and the no more data message appears, leaving the dialog alone. The range test covers both ends, so one private method with a step of 1 or -1 can serve changeNext and changeLast. For the empty list it computes index 1, finds that this is not below a size of 0, and shows the message instead of throwing. Calling requestSetGuard directly with the viewer's own id still takes the toast and close branch.

Two quick presses need a decision too. Today they advance by two, because each press moves the number at once. With position tied to success, both would start from the same guard and request the same neighbour twice, and okGoSuccess creates a dialog for every answer. I ignore a step while another target is pending. A direct request is not blocked; it simply replaces the pending target, because an explicit choice should win.

That rule relies on every request ending in okGoSuccess or okGoError, which is probably how the presenter behaves but is worth confirming, since a request that vanished silently would leave stepping idle until another request finishes. To keep that risk small, okGoError clears the pending target without looking at responseID. The offline branch goes through okGoError as well, so pendingIndex has to be set before the network check and is cleared again at once when there is no connection.

Some comments stop being true along with the code. The description of guardIndex must speak of loaded rather than requested details, the remark that okGoError only shows the message has to go, and the examples in changeNext and changeLast describe immediate movement. The summary at the top should also say that stepping passes over the viewer.

A test should pin down the failure first: ids 7, 9 and 12 at index 0, a next that ends in okGoError, guardIndex still 0, and the following next requesting 9. Beyond that I would cover next on an empty uidList showing the message, a direct request for 12 followed by success giving index 2, the viewer's entry being passed over in both directions, and a second next during loading sending nothing.

@@ -3,8 +3,9 @@
  * total counts in the title. An empty list shows an empty-state view instead. isHost decides that
  * view's text and whether the sign button shows. requestSetGuard posts an encrypted request for a
  * user's details, and okGoSuccess opens a QavManagerDialog2 with this activity as its
- * UserInfoChange. Its changeNext and changeLast step guardIndex through uidList and request the
- * neighbouring user. The sign button returns RESULT_OK to the caller.
+ * UserInfoChange. Its changeNext and changeLast request the neighbour in uidList of the user last
+ * loaded, passing over the current user; guardIndex follows once the details have arrived. The
+ * sign button returns RESULT_OK to the caller.
  */
 package com.lordenia.eshop.activity;
 
@@ -118,6 +119,8 @@
 
     @Override
     public void okGoError(int RequestID, String errorInfo, int responseID) {
+        // Nothing new is shown, so guardIndex stays and the next step starts from the same user.
+        pendingIndex = INDEX_NONE;
         if (!TextUtils.isEmpty(errorInfo)) {
             showToast(errorInfo);
         } else {
@@ -131,6 +134,10 @@
         // Only user-detail responses open a dialog; each one creates a new dialog and replaces the
         // reference used for dismissal.
         if (responseID == ConstantHttp.ID_QAV_USERDETAIL) {
+            if (pendingIndex != INDEX_NONE) {
+                guardIndex = pendingIndex;
+                pendingIndex = INDEX_NONE;
+            }
             guardDialog = new QavManagerDialog2();
             guardDialog.showUserInfoWithListener(getSupportFragmentManager(), responseInfo, this);
         }
@@ -154,9 +161,19 @@
     }
 
     /**
-     * Position in uidList of the user whose details were last requested; it starts at 0.
+     * Position in uidList of the user whose details were last loaded; it starts at 0. A user who
+     * is not in uidList leaves it unchanged.
      */
     int guardIndex;
+    /**
+     * Value of pendingIndex when no listed user is being loaded; also what indexOf returns for an
+     * id that is not in uidList.
+     */
+    private static final int INDEX_NONE = -1;
+    /**
+     * Position in uidList of the user being loaded; it becomes guardIndex when the details arrive.
+     */
+    private int pendingIndex = INDEX_NONE;
     /**
      * Ids are kept as strings and parsed with Integer.parseInt just before a request.
      */
@@ -164,6 +181,14 @@
 
     //请求数据
     void requestSetGuard(int to) {
+        requestGuardDetail(to, uidList.indexOf(String.valueOf(to)));
+    }
+
+    /**
+     * Requests the details of user "to", who stands at "index" in uidList, or INDEX_NONE if the
+     * user is not listed.
+     */
+    private void requestGuardDetail(int to, int index) {
         // Asking for the current user's own id shows a toast and closes any open dialog without
         // sending a request.
         if (to == AppStatus.user.getUser_id()) {
@@ -173,7 +198,9 @@
             }
         } else {
 
-            // Offline, the error is reported through okGoError, which only shows the message.
+            pendingIndex = index;
+            // Offline, the error is reported through okGoError, which shows the message and
+            // forgets the pending position.
             if (!NetworkUtil.isNetworkAvailable(Cocos2dxHelper.getActivity())) {
                 okGoError(0, getString(R.string.net_error), ConstantHttp.ID_QAV_USERDETAIL);
             } else {
@@ -195,24 +222,35 @@
 
     @Override
     public void changeNext() {
-        // Stops at the last entry. With three ids, index 2 shows no more data, while index 1 moves
-        // to 2 and requests uidList.get(2).
-        if (guardIndex == uidList.size() - 1) {
+        // With three ids, index 2 shows no more data, while index 1 requests uidList.get(2).
+        stepGuard(1);
+    }
+
+    @Override
+    public void changeLast() {
+        // Index 0 shows no more data, while index 1 requests uidList.get(0).
+        stepGuard(-1);
+    }
+
+    /**
+     * Requests the nearest other user from guardIndex in the given direction, 1 or -1. guardIndex
+     * itself only moves when the details arrive.
+     */
+    private void stepGuard(int step) {
+        // One step at a time: until the pending user is loaded, the neighbour is not settled.
+        if (pendingIndex != INDEX_NONE) {
+            return;
+        }
+        // The current user's own details cannot be opened, so that entry is passed over.
+        String ownId = String.valueOf(AppStatus.user.getUser_id());
+        int index = guardIndex + step;
+        while (index >= 0 && index < uidList.size() && ownId.equals(uidList.get(index))) {
+            index += step;
+        }
+        if (index < 0 || index >= uidList.size()) {
             showToast(getString(R.string.nomoredata_tip));
         } else {
-            guardIndex++;
-            requestSetGuard(Integer.parseInt(uidList.get(guardIndex)));
-        }
-    }
-
-    @Override
-    public void changeLast() {
-        // Stops at the first entry; from index 1, this moves to 0 and requests that user.
-        if (guardIndex > 0) {
-            guardIndex--;
-            requestSetGuard(Integer.parseInt(uidList.get(guardIndex)));
-        } else {
-            showToast(getString(R.string.nomoredata_tip));
+            requestGuardDetail(Integer.parseInt(uidList.get(index)), index);
         }
     }
 }
